Showing an ad always waits for the controller's general timeout before the show is treated as timed out. Some placements need a shorter or longer wait for the show step alone, without changing the timeout the controller uses everywhere else. Callers should be able to give a show-specific timeout when they build the show coroutine. Code that passes no such value should keep today's behaviour.

Today invokeSuspend cancels the controller's timers, creates a new Timer, and schedules a ShowTimeoutTask after controller.timeoutMillis. That value belongs to the controller and is probably shared with loading. So the show step cannot have its own deadline. The constructor takes only the owner, the adapter, the activity and the continuation, so there is nowhere to pass one in. A caller that wants a different wait for a given show would have to change the controller's timeoutMillis, and that would affect everything else that reads it.

I plan to add a long showTimeoutMillis to the coroutine. It goes in through a new five-argument constructor and is stored in a public final field like the other captured values. The existing four-argument constructor stays and delegates with 0L, so every current call site compiles and behaves as before. When scheduling, a value above zero wins; zero or below falls back to controller.timeoutMillis. I treat non-positive as "not set" rather than use a boxed Long with null. The other fields are plain finals, and a zero or negative delay makes no sense for a show deadline. A negative one would even make Timer.schedule throw. Another option is a setter on the controller, but that puts per-show state onto a shared object. The coroutine is already the thing built for each show.

One place is easy to miss. create builds a fresh ShowAdCoroutine from the captured fields, and launch and invoke both run through it. If create kept calling the four-argument constructor, the override would be lost before invokeSuspend ever ran. So create has to pass this.showTimeoutMillis along. The comment on the timer code should also say where the delay comes from now. The rest of invokeSuspend stays as it is: the properties map, the canShow check, and the ERROR_AD_SHOW_CALL report with the timeout left scheduled.

Two examples. Take a controller whose timeoutMillis is 30000. Today a show built with the four-argument constructor schedules ShowTimeoutTask at 30000 ms. Afterwards the same call still schedules at 30000 ms, because the field is 0 and the fallback applies. A show built with showTimeoutMillis of 8000 schedules at 8000 ms, and controller.timeoutMillis stays 30000 for anything else that reads it. Passing -5 falls back to 30000 instead of reaching Timer.schedule with a negative delay.

A test should build the coroutine with an override, call invoke, and check that the timeout fires near the override and not the controller value. A second case uses the old constructor and checks that the controller value still applies. A third goes through create directly and checks that the new instance keeps the same showTimeoutMillis.

@@ -26,12 +26,19 @@
     public final AdLoadController2 owner;
     public final AdAdapterBase showHelper;
     public final Activity activity;
+    // Timeout for this show only; zero or less falls back to the controller's timeoutMillis.
+    public final long showTimeoutMillis;
 
     public ShowAdCoroutine(AdLoadController2 owner, AdAdapterBase showHelper, Activity activity, Continuation continuation) {
+        this(owner, showHelper, activity, 0L, continuation);
+    }
+
+    public ShowAdCoroutine(AdLoadController2 owner, AdAdapterBase showHelper, Activity activity, long showTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.showHelper = showHelper;
         this.activity = activity;
+        this.showTimeoutMillis = showTimeoutMillis;
     }
 
     public final Object launch(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowAdCoroutine(this.owner, this.showHelper, this.activity, continuation);
+        return (Continuation<Unit>) (Continuation) new ShowAdCoroutine(this.owner, this.showHelper, this.activity, this.showTimeoutMillis, continuation);
     }
 
     @Override
@@ -54,9 +61,11 @@
         ResultKt.throwOnFailure(result);
         AdController controller = this.owner;
         // Old timers are cancelled first, so only the timeout scheduled next can fire. Each show
-        // gets a new Timer.
+        // gets a new Timer. A positive showTimeoutMillis replaces the controller's timeoutMillis
+        // for this show only.
         controller.cancelTimers();
-        (controller.timeoutTimer = new Timer()).schedule(new ShowTimeoutTask(controller), controller.timeoutMillis);
+        long delay = this.showTimeoutMillis > 0 ? this.showTimeoutMillis : controller.timeoutMillis;
+        (controller.timeoutTimer = new Timer()).schedule(new ShowTimeoutTask(controller), delay);
         HashMap properties = new HashMap();
         properties.put("wjj2", this.owner.adInfo.groupId);
         long timestamp = this.owner.adInfo.loadTime;
